When a section of the icon bar has more icons than fit, arrows appear at its edges, but they are only drawn. Tapping one does not scroll the section, although an arrow at an edge looks like a button. Screens should be able to ask for arrows that respond to a tap by smoothly scrolling the section a chosen number of icons in that direction, stopping at the end of the content. Screens that do not ask for this must keep today's behaviour, including taps on an arrow reaching whatever lies underneath it.

Both arrows in IconBarSection are plain Icon calls whose modifiers only rotate, align and size the drawable. Nothing in those chains handles pointer input, so a tap on an arrow does nothing to scrollState. The arrows tell the user that more content exists, but the only way to reach it is to drag the row. For a bar of icons that is easy to miss, because an arrow at an edge reads as a control.

The same lack of pointer input has a side effect that I need to respect. The arrows are overlaid on the content, so today a tap on an arrow passes through to the icon below it. If I made every arrow clickable, existing screens would lose part of the tap area of their outermost icons. I therefore make the behaviour optional: IconBar gets an arrowScrollCount parameter that defaults to 0, and 0 leaves the arrows as plain indicators. It goes after count, so existing calls to IconBar compile as before.

I express the option in icons and not in pixels or dp, because IconBar already works with a nominal iconSize. The caller says how many icons a tap should move, and IconBar multiplies that by iconSize to get a distance. Jumping straight to the start or the end would need no parameter, but it would skip the icons in the middle of a long section. The distance is nominal: if a caller draws icons wider or narrower than iconSize, a tap will not land exactly on an icon boundary. I accept that, since the section treats its content as an opaque composable.

IconBarSection receives the distance as arrowScrollStep, with a default of 0.dp. I place it before content so that content stays last and can still be passed as a trailing lambda. The cost is that a direct call passing content as the fourth positional argument inside the parentheses would have to name it. The calls in IconBar already name their arguments, so they are unaffected. IconBar passes the same step to both sections, and the fixed one ignores it because its arrows never show.

The section converts the step to pixels with LocalDensity, because ScrollState counts in pixels. The tap handler adds or subtracts that number from scrollState.value, limits the result to the range from 0 to scrollState.maxValue, and calls animateScrollTo. That function suspends, so the handler needs a coroutine scope. I remember the scope in the section and not in the arrow, because an arrow leaves the composition as soon as its edge is reached, and an animation should not depend on the lifetime of the arrow that started it.

Take an iconSize of 55, a density of 3 and an arrowScrollCount of 2. The step is 110.dp, which is 330 pixels. With scrollState.value at 0 and maxValue at 900, a tap on the forward arrow leaves the value at 0 today, while the new handler animates it to 330. With maxValue at 200, the target of 330 is limited to 200, so the section stops at its end and the forward arrow disappears because canScrollForward becomes false. With arrowScrollCount left at 0, the step is 0 pixels and a tap still does nothing to the scroll position.

The two arrows differ only in rotation and alignment, and now also in the sign of the step. Instead of adding the tap handling to two copies of the same Icon, I move the Icon into a private ScrollArrow composable. It attaches clickable only when the step is positive. Passing enabled = false to clickable would not be equivalent, because the disabled modifier probably still takes part in hit testing and would block the icon underneath. A negative arrowScrollCount also leaves the arrows inert, because the check is for a step above 0.

A clickable arrow without a description would be an unlabelled button to a screen reader. The scroll modifier on the row probably exposes scroll actions to accessibility services already, so the arrow would only duplicate them. I put clearAndSetSemantics outside clickable to hide the arrow from those services, and contentDescription stays null.

Quick repeated taps need a word. A second animateScrollTo cancels the one in progress and starts from the current value, so two fast taps can move less than two full steps. Adding up pending targets would need extra state, and the result is still predictable: the section always moves in the tapped direction and never passes its ends.

A Compose UI test should pin down three things. With arrowScrollCount at 2 and overflowing content, a tap on the forward arrow moves the content by two nominal icon widths, and a tap on the backward arrow brings it back. When less than one step remains, the content stops exactly at the end. With the default value, a tap on an arrow still reaches a clickable icon beneath it.

@@ -8,6 +8,7 @@
 package app.ui.iconbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,22 +23,30 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.typography.AppTheme
 import com.zenvozo.base.presentation.R
+import kotlinx.coroutines.launch
 
 @Composable
 fun IconBar(
     side: IconBarSide = IconBarSide.RIGHT,
     startContent: @Composable () -> Unit = {},
     endContent: @Composable () -> Unit = {},
-    count: Int
+    count: Int,
+    // How many icons a tap on a scroll arrow moves the scrollable section by; 0 keeps the arrows
+    // as plain indicators that let taps through.
+    arrowScrollCount: Int = 0
 ) {
     // LEFT puts the fixed content in the start section; RIGHT, the default, puts it in the end
     // section.
@@ -73,12 +82,14 @@
                 modifier = if (isLeft) Modifier else Modifier.weight(spacer),
                 isFixed = isLeft,
                 contentAlignment = Alignment.CenterStart,
+                arrowScrollStep = (arrowScrollCount * iconSize).dp,
                 content = startContent
             )
             IconBarSection(
                 modifier = if (!isLeft) Modifier else Modifier.weight(spacer),
                 isFixed = !isLeft,
                 contentAlignment = Alignment.CenterEnd,
+                arrowScrollStep = (arrowScrollCount * iconSize).dp,
                 content = endContent
             )
         }
@@ -94,10 +105,21 @@
     modifier: Modifier,
     isFixed: Boolean,
     contentAlignment: Alignment,
+    arrowScrollStep: Dp = 0.dp,
     content: @Composable () -> Unit = {}
 ) {
     // Remembered per section, but only the non-fixed section attaches it to a scroll modifier.
     val scrollState = rememberScrollState()
+    // Belongs to the section, so a scroll does not depend on the arrow that started it, which
+    // vanishes at the edge.
+    val scope = rememberCoroutineScope()
+    val stepPx = with(LocalDensity.current) { arrowScrollStep.roundToPx() }
+
+    fun scrollBy(delta: Int) {
+        val target = (scrollState.value + delta).coerceIn(0, scrollState.maxValue)
+        scope.launch { scrollState.animateScrollTo(target) }
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = contentAlignment
@@ -119,29 +141,50 @@
 
             // The down-arrow drawable turned 90° clockwise points left; since canScrollBackward is
             // state, the arrow appears and vanishes as the scroll position changes.
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_down_blue),
-                contentDescription = null,
-                modifier = Modifier
-                    .rotate(90f)
-                    .align(Alignment.CenterStart)
-                    .size(AppTheme.dimensions.arrowSize),
-                tint = AppTheme.colors.arrowTint
+            ScrollArrow(
+                modifier = Modifier.align(Alignment.CenterStart),
+                rotation = 90f,
+                isClickable = stepPx > 0,
+                onClick = { scrollBy(-stepPx) }
             )
         }
 
         // Show right arrow if can scroll forward
         if (scrollState.canScrollForward && !isFixed) {
             // Turned 270°, the same drawable points right, marking content beyond the end edge.
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_down_blue),
-                contentDescription = null,
-                modifier = Modifier
-                    .rotate(270f)
-                    .align(Alignment.CenterEnd)
-                    .size(AppTheme.dimensions.arrowSize),
-                tint = AppTheme.colors.arrowTint
+            ScrollArrow(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                rotation = 270f,
+                isClickable = stepPx > 0,
+                onClick = { scrollBy(stepPx) }
             )
         }
     }
 }
+
+/**
+ * Without isClickable the arrow has no pointer input at all, so taps reach the content below it.
+ */
+@Composable
+private fun ScrollArrow(
+    modifier: Modifier,
+    rotation: Float,
+    isClickable: Boolean,
+    onClick: () -> Unit
+) {
+    // Hidden from accessibility services, which can scroll the row itself.
+    val clickModifier = if (isClickable) {
+        Modifier.clearAndSetSemantics {}.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    Icon(
+        painter = painterResource(R.drawable.ic_arrow_down_blue),
+        contentDescription = null,
+        modifier = modifier
+            .then(clickModifier)
+            .rotate(rotation)
+            .size(AppTheme.dimensions.arrowSize),
+        tint = AppTheme.colors.arrowTint
+    )
+}
